After tapping OK on the browser suggestion screen, the user is sent to the store, but the screen stays open behind it. On coming back they meet the same suggestion again and have to dismiss it by hand, although they have already acted on it. The screen should be gone when they return from the store, even if the system discarded and rebuilt it in the meantime, and such a rebuild should not count as another display. Someone who merely backs out of picking a store app, or has none installed, should still find the suggestion open.

The OK handler builds a view intent for the store listing, calls startActivity inside a try, and ignores ActivityNotFoundException. After a successful start nothing else happens to the screen itself. No finish follows the call there, and nothing records that the user has left for the store. The suggestion therefore stays on the back stack beneath the store, and pressing back from the store lands on it again.

That is awkward because the screen has a single purpose, and by then it has served it. Apart from pressing back once more, the only remaining choices are to tap OK a second time or to press cancel, which the header describes as the button that closes the screen and sends its own beacon. A user who has followed the suggestion can thus end up also reporting a cancel. The settings activity opens this screen through start(YMailPrefActivity.this, true), so returning to whatever lies underneath is the natural end of the trip.

The obvious small answer is to call finish right after startActivity. I decide against it because a successful startActivity does not prove that the user reached a store. When several apps accept the request, the system can put a picker in front, and startActivity returns normally in that case as well. If the user dismisses the picker, the suggestion would have vanished without the store ever being opened. I want the screen to close on the way back from the store, not at the moment of the tap.

The platform already separates these two situations. A picker normally leaves the activity partly visible, so it is paused and later resumed without being stopped. A store app covers the activity completely, so it is stopped, and a return to the same instance goes through onRestart. A boolean field set after a successful start and read in onRestart captures exactly that difference without any knowledge of which app took the request.

The assignment belongs inside the try, directly after startActivity. If no app handles the intent, the exception skips it, the field remains false and the screen stays open just as it does now. The intent itself does not change, and neither does the empty catch. The existing comment says that the beacon below is sent either way, and that remains true, since I leave the statements after the catch alone.

The field also needs to be cleared. Suppose the user taps OK, dismisses the picker, reads the screen for a while, presses home and later comes back. With a stale true value, onRestart would close a suggestion that never led to a store. Clearing the field in onResume solves this: dismissing the picker resumes the activity, and the flag is dropped there. On a real return the order is onRestart, onStart, onResume, so onRestart has already acted before the reset runs.

Recreation is the second path. While the store is in front, the system may destroy the activity to reclaim memory, or the device may be rotated so that a new instance is built on return. That instance starts in onCreate and never sees onRestart, so a plain field would be lost. Writing the flag in onSaveInstanceState and reading it in onCreate covers this path. The read has to tolerate a null Bundle, because a first launch has no saved state.

In onCreate the check goes straight after super.onCreate and before setContentView. The platform requires the super call even from an activity that finishes at once, so it cannot move any earlier. Returning at that point means no layout is set and none of the listeners are attached. When finish is called from onCreate, the platform goes on to destruction without starting or resuming the activity, so the suggestion does not appear on that path.

This position also has a consequence for reporting. At present the display beacon goes out on every run of onCreate, and its comment says that a recreated activity reports another display. An instance that closes before it shows anything has displayed nothing, so it should not send that beacon. An ordinary recreation, such as a rotation while the suggestion is in front, still reports as today. The comment has to say this, otherwise it becomes false.

Take a user with a store installed who taps OK and presses back in the store. Under the present lines startActivity returns, the activity is stopped and restarted, and the suggestion is in front again. With the new behaviour storeOpened becomes true on the tap, onRestart finds it true and calls finish, and the user continues to the screen below. If the instance was destroyed meanwhile, today onCreate receives a non-null Bundle, lays everything out and sends a display beacon; afterwards the Bundle yields true for the saved key and onCreate returns before either step.

Now take a device with no app for the intent. Today the exception is swallowed and the screen stays. Afterwards the same exception is swallowed, storeOpened is still false, and a trip to the home screen and back leaves the suggestion open, because onRestart finds false. Dismissing a picker gives the same visible result by another route: the flag is true for a short time, onRestart is not called, and onResume sets it back to false.

One corner remains. If the device is rotated while the picker is open, the activity is probably rebuilt with true in its saved state, and it closes although no store was reached. Telling that case apart needs a check of whether a configuration change is in progress, which may not exist on the oldest platform versions this app supports. I accept it: it takes a rotation during a brief dialog, and the cost is a closed suggestion, not a wrong action. Locking the device with the picker open behaves similarly, since the activity is then stopped.

I declare the three lifecycle overrides public, as onCreate already is here. The platform methods are protected, and widening is allowed whichever of the two the base class uses. It still has to be checked that the base class does not make any of them final, and that its own teardown copes with an activity that finishes before setting a layout. I give the saved-state key a name specific to this screen so that it is unlikely to clash with anything the base class stores in the same Bundle.

Tests should pin the lifecycle sequences instead of the field. A successful start followed by stop and restart must leave the activity finishing; a successful start followed only by pause and resume must not, and a later stop and restart must not either. A start that throws ActivityNotFoundException must leave it open after a restart. Recreating from state saved after a successful start must finish without a display beacon, while recreating from state saved without an OK tap must lay out the screen and send one.

@@ -4,6 +4,10 @@
  * sending its own beacon. The setup is nested, so the cancel button is wired only when the OK
  * button exists, and the image listener only when both buttons exist. That listener fires once and
  * scales the image to 80% of a screen dimension, keeping its aspect ratio.
+ *
+ * A user who was sent to the store by the OK button does not get the suggestion again: the screen
+ * closes itself when they come back, whether they return to the same instance or to a recreated
+ * one. A user who only dismisses the system's app picker never left the screen, so it stays open.
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity;
 
@@ -27,12 +31,29 @@
 public class YMailSuggestYBrowserActivity extends YMailBaseActionBarActivity {
 
     /**
+     * Saved-state key for {@link #storeOpened}. Saving the flag lets a recreated screen tell that
+     * the user is coming back from the store.
+     */
+    private static final String STATE_STORE_OPENED = "suggest_ybrowser_store_opened";
+
+    /**
+     * True from the moment the OK button has started another app for the store listing until this
+     * screen is next resumed. It is not set when no app could handle the request.
+     */
+    private boolean storeOpened;
+
+    /**
      * Empty override, so this screen adds no work to the base class's before-create hook.
      */
     @Override
     protected final void onBeforeCreate() {
     }
 
+    /**
+     * Builds the screen and wires its buttons. When the saved state says that the user had gone to
+     * the store from here, the screen is finished instead: nothing is laid out or wired, and no
+     * display beacon is sent.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,13 +63,22 @@
 
         super.onCreate(savedInstanceState);
 
+        // The system may destroy this screen while the store is in front and recreate it on the
+        // way back. The suggestion has done its job by then, so it closes before it is shown. The
+        // check comes after super.onCreate, which must be called even when finishing at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_OPENED, false)) {
+            finish();
+            return;
+        }
+
         // The layout must be set before any findViewById call below, or every lookup returns null
         // and no listener is wired.
         setContentView(R.layout.ymail_suggest_ybrowser_activity);
 
         final Context appContext = getApplicationContext();
 
-        // Sent each time onCreate runs, so a recreated activity reports another display.
+        // Sent each time onCreate gets this far, so a recreated activity reports another display
+        // unless it was finished above on the way back from the store.
         BeaconSender.send("https://log.example/mail/android_app/browser/suggest_pref_renew/disp", BeaconParams.from(appContext));
 
         // OKボタンの設定
@@ -59,10 +89,13 @@
                 public void onClick(final View v) {
                     // The market: scheme is handled by an installed app store, if there is one.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.browser&referrer=mailapp"));
-                    // When no app handles the URI, ActivityNotFoundException is ignored and the
-                    // screen stays open. The beacon below is sent either way.
+                    // When no app handles the URI, ActivityNotFoundException is ignored, the flag
+                    // is not set and the screen stays open. The beacon below is sent either way.
                     try {
                         startActivity(intent);
+                        // Reached only when an app took the request. The screen is not finished
+                        // here, because the user may still back out of the system's app picker.
+                        storeOpened = true;
                     } catch (ActivityNotFoundException ignore) {
                     }
 
@@ -138,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Closes the screen when the user returns from the store. onRestart runs only after the screen
+     * was stopped, so dismissing the system's app picker, which normally just pauses this screen,
+     * does not get here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (storeOpened) {
+            finish();
+        }
+    }
+
+    /**
+     * Forgets the last tap on the OK button once the screen is in front again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After a real trip to the store, onRestart has already acted on the flag. If the user
+        // only dismissed the app picker, a value left set here would close the screen the next
+        // time they leave it for some other reason.
+        storeOpened = false;
+    }
+
+    /**
+     * Keeps the flag for the case that this instance is destroyed while the store is in front.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
 }
